The pairing between a troubleshooting item and the instructions it shows lives in a switch inside the offline-camera help screen, apart from the items themselves. An item added later without a matching case would compile and leave the instructions unset. The screen also looks the item up from the launch extras twice while opening. Make each item settle its own instructions, and have the screen look the item up only once. Both existing items must keep their names and show the same text as today; the only visible difference should be the item's name being logged once per opening instead of twice.

The screen has one decision to make: which HTML text goes with which TroubleshootingItem. Today that knowledge sits in the switch in initViews, while the enum is two bare constants. The two branches are the same statement, setText over Html.fromHtml over getString, and differ only in the string resource. So a whole switch, with a duplicated call chain, exists to map two constants to two integers.

The shape of that switch is also fragile. The OFFLINE_CAMERA case has no break and falls into default, which happens to be harmless because default only breaks. It takes a comment to reassure the reader about it. If someone gave default a real body, OFFLINE_CAMERA would run that as well. And a third constant without its own case would land in default, so instructions_body would never be given a text, with nothing at compile time to point that out.

The second awkwardness is the repeated lookup. onCreate calls getTroubleshootingItem to compare the result with null and throws the value away, then initViews calls it again for the switch. The null check therefore guards one read while the switch uses another. They agree because both read the same intent, but the link is only stated in comments. The helper's own comment says it logs the name on every call, so one opening produces that log line twice.

I want the resource id to be a constructor argument of the enum. Each constant then names its text where it is declared, and a new one cannot be written without one. Tidying the switch by adding the missing break, or moving setText below it with a local resource id, would remove some repetition but keep the mapping away from the constants and still need a default branch. A map from item to id has the same hole for a forgotten entry. The field can stay private, since the enclosing activity may read a private member of its nested enum, so nothing new is exposed to other classes.

For the lookup, onCreate keeps the item in a local, checks that for null, and hands it to initViews as a parameter. A field on the activity would work too, but the value is needed only during setup, and a parameter makes it plain that initViews depends on an item that has already been checked. The finish and return stay ahead of initActionBar and initViews, so the order of setup does not move. How the lookup itself treats a missing extra is a separate question, and I leave it alone.

Take OFFLINE_CAMERA as the input. Now, onCreate looks it up, finds it non-null, initViews looks it up again, the switch sets the text from offline_camera_troubleshooting_instructions and control drops through default. Afterwards there is one lookup, and item.instructionsResId is that same resource, so the same HTML is shown. With OFFLINE_CAMERA_LYNX_SOLAR, both the present branch and the new field lead to offline_camera_troubleshooting_instructions_lynx_solar. The one difference in either case is a single log line where there were two.

Callers are not affected. The camera list fragment picks one of the two constants by name when it builds the intent, and an existing test compares the serializable extra with those constants. Java serializes an enum constant by its name and ignores its fields, so carrying an extra int changes neither what travels in the intent nor the equality. The constant names, their order and the TROUBLESHOOTING_ITEM key all stay. Three comments need to follow the code: the class summary, which speaks of choosing the text, the one in initViews about reading again and falling through, and the helper's remark about every call.

A test should start the activity once with each item and check that instructions_body holds the text of that item's own string resource. That pins the thing most easily broken here, two ids swapped between the constants. Looping over TroubleshootingItem.values() and asserting that the body is not empty would extend the cover to any item added later.

@@ -1,6 +1,6 @@
 /*
- * Shows offline-camera troubleshooting instructions as HTML, choosing the text from a
- * TroubleshootingItem enum passed in the launch extras. The screen finishes immediately when no
+ * Shows offline-camera troubleshooting instructions as HTML, using the text that belongs to the
+ * TroubleshootingItem passed in the launch extras. The screen finishes immediately when no
  * item is available. The action bar title is the same for both items, and the back arrow closes
  * the screen.
  */
@@ -23,9 +23,18 @@
      */
     public static final String TROUBLESHOOTING_ITEM = "troubleshootingItem";
 
+    /**
+     * The cases this screen covers, each with the string resource of its HTML instructions.
+     */
     public enum TroubleshootingItem {
-        OFFLINE_CAMERA,
-        OFFLINE_CAMERA_LYNX_SOLAR
+        OFFLINE_CAMERA(R.string.offline_camera_troubleshooting_instructions),
+        OFFLINE_CAMERA_LYNX_SOLAR(R.string.offline_camera_troubleshooting_instructions_lynx_solar);
+
+        private final int instructionsResId;
+
+        TroubleshootingItem(int instructionsResId) {
+            this.instructionsResId = instructionsResId;
+        }
     }
 
 
@@ -35,13 +44,14 @@
         setContentView(R.layout.fragment_offline_camera_troubleshooting);
 
         // Checked before any view setup, so initViews only runs when an item is present.
-        if (getTroubleshootingItem() == null) {
+        TroubleshootingItem item = getTroubleshootingItem();
+        if (item == null) {
             finish();
             return;
         }
 
         initActionBar();
-        initViews();
+        initViews(item);
     }
 
     private void initActionBar() {
@@ -59,24 +69,14 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(TroubleshootingItem item) {
         TextView instruction = findViewById(R.id.instructions_body);
-
-        // The item is read from the extras again here. OFFLINE_CAMERA falls through into default,
-        // which only breaks, so each item gets exactly its own text.
-        switch (getTroubleshootingItem()) {
-            case OFFLINE_CAMERA_LYNX_SOLAR:
-                instruction.setText(Html.fromHtml(getString(R.string.offline_camera_troubleshooting_instructions_lynx_solar)));
-                break;
-            case OFFLINE_CAMERA:
-                instruction.setText(Html.fromHtml(getString(R.string.offline_camera_troubleshooting_instructions)));
-            default:
-                break;
-        }
+        instruction.setText(Html.fromHtml(getString(item.instructionsResId)));
     }
 
     /**
-     * Reads the enum from the extras and logs its name on every call.
+     * Reads the enum from the extras and logs its name. Called only from onCreate, which passes
+     * the item on.
      */
     private TroubleshootingItem getTroubleshootingItem() {
         TroubleshootingItem mTroublshootingItem = (TroubleshootingItem) this.getIntent().getExtras().get(TROUBLESHOOTING_ITEM);
